A nearby hot listing can store several images in one field, separated by '|', but it only gives out the full URL of the first. A screen that wants to show the rest has no way to get them. Let callers obtain the full URLs of all of a listing's images, in stored order, and an empty result when there are none. The existing first-image result must stay the same.

The image field holds one or more names joined by '|'. getInfoImage splits it, puts FileUtil.getPicServerURL() in front of every part, and then its final line hands back list.get(0) and drops the rest. So the full set of URLs is already built on each call and thrown away at the return. The class offers no other derived view of the field, which means a gallery or a photo count cannot be built from this object.

The smallest sound step is to let the existing body become the method that returns the whole list, and to make getInfoImage a short method that takes the first entry of that list or null. The alternative is a second method with its own split and prefix code, but then the escaped separator and the prefix rule would live in two places and could drift apart. Changing the return type of getInfoImage is out of the question, because callers expect a String. I name the new method getInfoImageList so that it sits next to the old one and says what it gives.

Take "a.jpg|b.jpg". Today getInfoImage gives the server URL followed by "a.jpg", and "b.jpg" cannot be reached. Afterwards getInfoImage gives the same string, while getInfoImageList gives two entries, the server URL followed by "a.jpg" and the server URL followed by "b.jpg". For "|" alone the split yields no parts, so getInfoImage still returns null and the list is empty. A null or empty field ends the same way. Returning an empty list instead of null lets a caller loop without a check.

Blank parts need a decision. With "a.jpg||b.jpg" the middle part is empty, so its entry is just the server URL. Filtering blanks would be tidier for a gallery, but with a field like "|a.jpg" it would also change what getInfoImage returns today, which is the bare server URL. I keep blanks and say so in the comment. The other point is that the list comes from Arrays.asList when there are images, so it has a fixed size: adding or removing throws UnsupportedOperationException. The comment should tell callers to copy it first if they need to change it.

The header comment claims that getInfoImage is the only derived getter, so it has to mention both. GetNearbyHotModule receives these objects as an array and wraps them in an ArrayList, which a further getter does not affect. If the objects are ever written out by a library that works from getters, an extra property could appear; that still has to be checked. A test should pin the two-image order, the empty list for null, "" and "|", the kept blank entry, and that getInfoImage equals the first entry whenever there is one and is null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby hot listing through private fields and plain accessors. Prices, distance,
  * browse count, publish time and status are ints; the other fields are strings. Only getInfoImage
- * derives its result, turning the stored image field into the full URL of its first image.
+ * and getInfoImageList derive their results, turning the stored image field into full URLs: the
+ * first image only, or all images in stored order.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -42,13 +43,24 @@
 	}
 
 	/**
+	 * Returns the first entry of getInfoImageList(), or null when that list is empty. Example:
+	 * "a.jpg|b.jpg" gives the server URL followed by "a.jpg".
+	 */
+	public String getInfoImage() {
+		List<String> list = getInfoImageList();
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
 	 * Splits infoImage on a literal '|', escaped because split takes a regex where a bare | would
 	 * split between every character, prefixes each part with FileUtil.getPicServerURL() and
-	 * returns the first. Example: "a.jpg|b.jpg" gives the server URL followed by "a.jpg". Returns
-	 * null when StringUtils.isNullOrEmpty(infoImage) is true, or when split yields no parts, as
-	 * for "|" alone. The field itself is left unchanged and the work is redone on each call.
+	 * returns all of them in stored order. A blank part, as in "a.jpg||b.jpg", is kept and gives
+	 * the server URL alone. The list is empty, never null, when
+	 * StringUtils.isNullOrEmpty(infoImage) is true, or when split yields no parts, as for "|"
+	 * alone. The field itself is left unchanged and the work is redone on each call. The list may
+	 * have a fixed size, so copy it before adding or removing entries.
 	 */
-	public String getInfoImage() {
+	public List<String> getInfoImageList() {
 		String[] imgArr = null;
 		List<String> list = new ArrayList<String>();
 		if (!StringUtils.isNullOrEmpty(infoImage)) {
@@ -61,7 +73,7 @@
 				list = Arrays.asList(imgArr);
 			}
 		}
-		return list.size() > 0 ? list.get(0) : null;
+		return list;
 	}
 
 	public int getInfoOrgPrice() {
